The long-press drop layout decides by itself when a drag point crosses into or out of the hover area, and it animates the guide images and bubble for that. Nothing outside the layout can learn about it, though. The code that owns the drag cannot react to "the finger is now over the drop area", and it cannot ask whether the point is inside at a given moment. Callers should be able to subscribe to these crossings and query the current state. Each drag should report a clean enter/leave sequence and always finish in the "outside" state.

Today the layout keeps `isInside` as a private flag. `showHoverArea` flips it only when `rect.contains(...)` differs from it, and then calls `showInsideState` or `showOutsideState`. Those methods only animate the two images and move the bubble through `moveFloatingWindow`. There is no callback and no getter. The logic center that configures this layout already calls `updateOutsideState`, `onDragEnd` and `onDragCancel` on it, so it takes part in the drag. Still, it has no way to hear that the drag point has entered the drop area.

The obvious shortcut is to expose `isInside` and fire a callback wherever it flips. That flag is not a reliable drag state, because nothing ever resets it. A drop inside the area goes through `onDragEnd` and then `onDragCancel`, which hides both images with `setHoverAreaImageviewVisible(false)`, but `isInside` stays true. On the next drag, the first location event outside the area makes `showHoverArea` see a mismatch and call `showOutsideState`. A listener keyed to `isInside` would then get a "left the area" event for a drag that never entered it.

Resetting `isInside` at drag start would repair that. It would also change which animation plays on the first outside event of a drag. With the reset, that event would go through `updateOutsideState` instead of `showOutsideState`. I do not want to touch the animation paths as part of this. So I keep a separate field, `mReportedInside`, that only records what was last told to the listener, and I route every notification through one private method, `dispatchHoverAreaState`. That method updates the field and calls the listener only when the new state differs from the stored one. Repeated calls with the same value are harmless, so I can call it freely from every place where the area's state is settled.

The sources of "inside" are few. Only `showInsideState` represents the drag point entering the area. I dispatch true right after its `moveFloatingWindow(true)`, once the animations and bubble movement have been started.

There are more sources of "outside". `showOutsideState` is the transition out of the area, so it dispatches false after its bubble moves down. `updateOutsideState` is public, and the logic center calls it directly. When its guarded block runs, it puts the area into the outside look, so I dispatch false at the end of that block as well. When the block is skipped, nothing is dispatched and nothing changes. `onDragCancel` hides the hover area. Once the area is hidden, the point cannot be inside anything visible, so it dispatches false too. The drop path, `ACTION_DROP` into `onDragEnd`, already ends in `onDragCancel`, so a drop inside the area reports false there.

The drag lifecycle needs two more hooks. On `ACTION_DRAG_ENDED`, right after `isDrag = false`, I dispatch false. This covers a drag that ends without a drop while the point was last inside, so the listener never stays stuck on true. On `ACTION_DRAG_STARTED`, after `isDrag = true`, I also dispatch false. Normally this does nothing, because the previous drag's end already reported false. It still guarantees every drag begins outside, even if the listener was attached or the state was changed in an unusual order. I prefer that to a silent reset of the field, which could leave a listener believing it is still inside.

I keep the listener interface nested in the layout and give it one method, `onHoverAreaStateChanged(boolean isInside)`. A single boolean method can be passed as a lambda from the logic center. It matches the two-state model the layout already uses, and it avoids forcing callers to implement two methods that would usually share code. The setter, `setOnHoverAreaStateListener`, accepts null to stop receiving updates. `isDragInsideHoverArea` returns `mReportedInside` for callers that would rather poll, for example at the moment they handle a drop.

One example under the present lines: the guide area can be shown, and a drag moves from outside into the area and then back out. `showHoverArea` flips `isInside` to true and calls `showInsideState`, then flips it back to false and calls `showOutsideState`. Only the images and bubble respond, and any caller stays unaware. Under the new lines, the same drag produces `onHoverAreaStateChanged(true)` from `showInsideState` and `onHoverAreaStateChanged(false)` from `showOutsideState`. The `ACTION_DRAG_ENDED` dispatch then does nothing, because false has already been reported.

A second example covers the stale flag. A drag is dropped inside the area. `ACTION_DROP` runs `onDragEnd`, which runs `onDragCancel`, so the listener gets false. `isInside` is still true. The next drag starts, and the start dispatch does nothing because `mReportedInside` is already false. The first outside location calls `showOutsideState`, as it does today, and its dispatch of false is suppressed as unchanged. The listener therefore hears nothing until the point actually enters the area. An implementation keyed on `isInside` would wrongly have reported a second exit here.

When `canShowGuideArea` returns false, `showHoverArea` and `showOutSideHoverArea` are never reached from `onDrag`, so no "inside" is ever reported. That is correct, because no hover area is shown in that case. The listener can still receive a false from the hooks at drag start, drag end and `onDragCancel`, but only if the stored state was true, which cannot happen in that configuration. `showOutSideHoverArea` needs no dispatch of its own. Its first branch delegates to `showHoverArea`. Its second branch shows the area in the outside look, which is already the reported state whenever it runs.

The existing animation code is untouched. `isInside`, `outsideStateActive` and all the scale, alpha and bubble values stay exactly as they are, and the only new statements sit after the existing calls. The comment on `showOutsideState` still holds, because it still does not set `outsideStateActive`. The comments on the drag-start and drag-end cases remain accurate, since the new lines only add a notification. Callers that never set a listener see no difference, because every dispatch checks for a null listener and only touches the new field.

Drag events and the calls from the logic center probably all arrive on the main thread, as the animators started in these methods require. The listener is therefore invoked on the main thread too, and it needs no synchronisation.

A test should pin down several sequences on the same layout instance. An enter-then-leave drag reports true and then false. A drop inside reports true and then exactly one false, with nothing more at drag end. A drag that ends without a result while inside still reports false at drag end. The following drag, whose first outside location goes through `showOutsideState` because `isInside` is stale, reports nothing until it re-enters. It should also check that `isDragInsideHoverArea` agrees with the last value delivered, and that setting a null listener stops notifications without breaking the drag handling.

@@ -109,6 +109,17 @@
      * started.
      */
     public boolean mIsLongPressDropSuccess = false;
+
+    /**
+     * Receives the inside or outside state of the drag point relative to the hover area; may be
+     * null.
+     */
+    private OnHoverAreaStateListener mHoverAreaStateListener;
+    /**
+     * Last state given to mHoverAreaStateListener; it starts false for each drag and returns to
+     * false when the hover area is hidden or the drag ends.
+     */
+    private boolean mReportedInside = false;
 
     /**
      * Original touch point from setBitmapToCustomDropView, used as the drop position when the drag
@@ -212,6 +223,9 @@
                 startDragX = drag.getX();
                 startDragY = drag.getY();
                 isDrag = true;
+                // A drag never starts inside the area; this clears a state a previous drag may
+                // have left behind.
+                dispatchHoverAreaState(false);
                 // A second drag on the drop view is treated as a non-text drag, so onDragEnd uses
                 // the plain drop position.
                 if (mLongPressDropView.isSecondDragDrop()) {
@@ -241,6 +255,8 @@
                 Log.i(TAG, "LongPressLayout recv drag event drag end. event.getResult:"
                                 + drag.getResult());
                 isDrag = false;
+                // Reports leaving the area so a listener always sees the drag finish outside.
+                dispatchHoverAreaState(false);
                 // A false result means no target accepted the drop; if the drop view image is
                 // still fully transparent it was never shown, so it is first shown at the original
                 // touch point before the end animation runs.
@@ -271,6 +287,7 @@
                 200);
         animateMoveHoverArea(mPositionImageview, 0.8f, 1.0f, 0.0f, 1.0f, 200);
         moveFloatingWindow(true);
+        dispatchHoverAreaState(true);
     }
 
     /**
@@ -383,6 +400,8 @@
             mCardGuidanceManager.cancelHnBubblePop();
         }
         setHoverAreaImageviewVisible(false);
+        // A hidden area cannot hold the drag point, so the state is reported as outside.
+        dispatchHoverAreaState(false);
     }
 
     /**
@@ -708,6 +727,7 @@
         animateMoveHoverArea(mPositionImageview, 1.0f, 0.8f, 1.0f, 0.3f, 200);
         animateMoveHoverArea(mHoverAreaImageview, 1.0f, 1.0f, 1.0f, 0.3f, 200);
         moveFloatingWindow(false);
+        dispatchHoverAreaState(false);
     }
 
     public void updateOutsideState() {
@@ -725,6 +745,7 @@
             animateMoveHoverArea(mHoverAreaImageview, 1.0f, 1.0f, 1.0f,
                     0.3f, 200);
             moveFloatingWindow(false);
+            dispatchHoverAreaState(false);
         }
     }
 
@@ -734,4 +755,48 @@
     public void updateThumbPosition(float x, float y) {
         mLongPressDropView.setImagePosition(x, y);
     }
+
+    /**
+     * Set the listener told when the drag point moves into or out of the hover area.
+     *
+     * @param listener the listener, or null to stop receiving the state
+     */
+    public void setOnHoverAreaStateListener(OnHoverAreaStateListener listener) {
+        mHoverAreaStateListener = listener;
+    }
+
+    /**
+     * Whether the drag point was last reported inside the hover area.
+     *
+     * @return true while the current drag is inside the shown hover area
+     */
+    public boolean isDragInsideHoverArea() {
+        return mReportedInside;
+    }
+
+    /**
+     * Record the hover state and tell the listener, only when it differs from the last state
+     * reported.
+     */
+    private void dispatchHoverAreaState(boolean inside) {
+        if (mReportedInside == inside) {
+            return;
+        }
+        mReportedInside = inside;
+        if (mHoverAreaStateListener != null) {
+            mHoverAreaStateListener.onHoverAreaStateChanged(inside);
+        }
+    }
+
+    /**
+     * Listener for the drag point entering or leaving the hover area.
+     */
+    public interface OnHoverAreaStateListener {
+        /**
+         * Called on each change between inside and outside the hover area.
+         *
+         * @param isInside true when the drag point has entered the hover area
+         */
+        void onHoverAreaStateChanged(boolean isInside);
+    }
 }
